When one metadata row holds several SELECT statements, event stats runs every one of them but reports only the last. Each statement's records go in under the row's heading, so earlier result sets are silently overwritten. Two rows that share a heading overwrite each other in the same way. The results map also loses the configured query order. Every executed statement's result set should appear in the report, in the order the templates are configured. A row with a single statement should keep its heading exactly as it is today, so existing reports keep their keys.

Today run walks mEventQueries. For each row it splits QUERIES with getDelimiter() and takes INFO as the heading. Every fragment that matches Constants.DBCC_SELECT_QUERY_PATTERN has the event table substituted into it and is executed against inst.getDatabase(). The records then go in with total_rows.put(heading, records). The comment next to that put already admits the flaw: the statements of one row share its heading, so the last one's records win. The work for the earlier statements is done, queried and then thrown away.

The cause is that the map key is the row's heading, while the unit of work is the single statement. Nothing gives the second statement of a row its own key. The same thing happens across rows. If two metadata rows carry the same INFO value, the later row replaces the earlier one wholesale.

There is a smaller related loss. total_rows is a HashMap. preProcessing reads the templates with ORDER BY query_order, so mEventQueries probably arrives in the intended order, but the HashMap scrambles that order before setResults sees it. A report built from these results therefore cannot present headings in the order the metadata defines. Numbering repeated headings also needs a stable order, or it is meaningless which result counts as the second.

Take an example. A row has INFO "Event counts" and two SELECT statements separated by the delimiter, both reading from %s. At version 670 both run against VPXV_EVENT_ALL. Under the present lines, total_rows ends with one entry: "Event counts" mapped to the records of the second statement. Under the new lines it holds "Event counts" mapped to the first statement's records and "Event counts (2)" mapped to the second's, in that order. A row with one statement still produces only "Event counts", so anything keyed on today's headings keeps working.

I considered three other shapes. The first is to concatenate the records of all statements into one list under the heading. The statements are free-form templates that can return different columns, so one list would mix unrelated row shapes into a single table. The second is to store a list of record lists per heading. That changes the value type for every heading, including the common single-statement case, and whatever renders the results would have to change with it. The third is to key by the statement text, which would expose raw SQL as report headings. Numbering only the repeats keeps the existing value type and the existing keys. It is the least disruptive option that still loses nothing.

The numbering belongs in one small helper that takes the results map and the configured heading. If the heading is free, it returns the heading unchanged. If not, it tries the heading followed by " (2)", then " (3)", and so on, until it finds an unused key. I keep that suffix format in a private constant. The loop matters for a corner case: a configured heading could itself look like "Event counts (2)". If an earlier row already took that key, the helper simply moves on to the next free number, and still nothing is overwritten.

I also pull the per-row statement loop out of run into its own private method. It takes the instance, the heading, the split statements, the event table and the results map. run then reads as: pick the table, walk the rows, collect each row, handle the empty case, set the results. The substitution comment about %s and %%, the debug logging of the final query and the call to executeSQL move into the helper unchanged. The helper declares throws Exception, so anything executeSQL or String.format throws still reaches run's catch and is wrapped in the same DBCCException with the same message as today.

Statements that do not match the SELECT pattern are still skipped and leave no entry. So the existing comment before the isEmpty check stays true: a statement that returns no rows still stores an empty list, so the placeholder "Database Events" entry only appears when no statement matched at all. I keep that block and its message untouched. The empty check also behaves the same on a LinkedHashMap.

total_rows becomes a LinkedHashMap. HashMap is no longer used anywhere in the file, so its import is replaced by LinkedHashMap. No other import is needed, because uniqueHeading only uses String.format and Map. The old comment claiming that the last statement's records win would become false, so it goes. The header comment at the top of the file says run "stores the rows by heading", which is now too loose. I reword it to say that each statement's rows are stored under the row's heading in the configured order, and that a heading already taken gets a running number.

There are no callers to adjust. VCDBOperationFactory only constructs EventStats with the no-argument constructor, and that constructor is unchanged. getEventTable, preProcessing and the overridden run keep their signatures. The new helpers are private. setResults still receives a Map<String, Object>, and the values are still the List<Map<String, ?>> returned by executeSQL or the placeholder string.

A test should build an EventStats whose mEventQueries holds one row with two matching statements, and check that both keys appear: the plain heading first and the " (2)" variant second. A second case should use two rows that share an INFO value and check that they produce the plain heading and " (2)" rather than one entry. A third case should check that a single-statement row yields exactly its configured heading. A fourth should check that a configured heading already ending in " (2)" leads the helper to pick " (3)" instead of overwriting. Finally, the case where no statement matches should still yield only the "Database Events" placeholder, and iterating the results should follow the order of mEventQueries.

@@ -2,8 +2,9 @@
  * Collects event statistics by running SELECT templates, listed in the SQLite metadata database
  * for this application, database type and version, against the checked database. preProcessing
  * loads the templates. run picks the event table through getEventTable, fills it into each SELECT,
- * executes it and stores the rows by heading. Finding nothing yields a placeholder message rather
- * than an error.
+ * executes it and stores each statement's rows under its row's heading, in the configured order. A
+ * heading that is already taken gets a running number, so no result set replaces another. Finding
+ * nothing yields a placeholder message rather than an error.
  */
 package com.vmware.dbcc.vcdb;
 
@@ -11,7 +12,7 @@
 import com.vmware.dbcc.exception.DBCCException;
 import com.vmware.dbcc.util.Constants;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
     * Threshold that getEventTable compares with the database version parsed as an integer.
     */
    private static final int VC_VERSION = 650;
+   /**
+    * Format of the heading given to a result set whose configured heading is already taken: the
+    * configured heading followed by a running number that starts at 2.
+    */
+   private static final String DUPLICATE_HEADING_FORMAT = "%s (%d)";
 
    public EventStats() throws Exception {
       super();
@@ -43,6 +49,25 @@
          eventTable = "VPXV_EVENT_ALL";
       }
       return eventTable;
+   }
+
+   /**
+    * Returns the heading under which the next result set is stored. The first result set for a
+    * configured heading keeps it unchanged, so single-statement rows report exactly as before.
+    * Later result sets with the same heading, from further statements of the same row or from
+    * another row that reuses the heading, get a running number so that none replaces another.
+    */
+   private static String uniqueHeading(Map<String, ?> results, String heading) {
+      if (!results.containsKey(heading)) {
+         return heading;
+      }
+      int occurrence = 2;
+      String candidate = String.format(DUPLICATE_HEADING_FORMAT, heading, occurrence);
+      while (results.containsKey(candidate)) {
+         occurrence++;
+         candidate = String.format(DUPLICATE_HEADING_FORMAT, heading, occurrence);
+      }
+      return candidate;
    }
 
    @Override
@@ -73,26 +98,15 @@
    protected void run() throws Exception {
       try {
          DatabaseCheckerInstance inst = DatabaseCheckerInstance.getInstance();
-         Map<String, Object> total_rows = new HashMap<>();
+         // mEventQueries is read ORDER BY query_order, and insertion order is kept so the results
+         // list the result sets in the order the templates are configured.
+         Map<String, Object> total_rows = new LinkedHashMap<>();
          String eventTable = getEventTable();
 
          for (Map<String, ?> row: mEventQueries) {
             String[] sqlqueries = row.get("QUERIES").toString().split(getDelimiter());
             String heading = row.get("INFO").toString();
-            for (String query: sqlqueries) {
-               // Every %s in the template becomes the table name, and a literal percent sign must
-               // be written %% or String.format throws.
-               if (query.toLowerCase().matches(Constants.DBCC_SELECT_QUERY_PATTERN)) {
-                  // Substitute the event table name into the query template
-                  query = String.format(query, eventTable);
-                  if (logger.isDebugEnabled()) {
-                     logger.debug("Event query:" + query);
-                  }
-                  List<Map<String, ?>> records = inst.getDBCC().executeSQL(inst.getDatabase(), query);
-                  // Statements of one row share its heading, so the last one's records win.
-                  total_rows.put(heading, records);
-               }
-            }
+            collectRowResults(inst, heading, sqlqueries, eventTable, total_rows);
          }
 
          // A query with no rows still stores an empty list, so this holds only when no statement
@@ -105,4 +119,26 @@
          throw new DBCCException("Exception occurred during Events stats collection", e);
       }
    }
+
+   /**
+    * Runs the SELECT statements of one metadata row against the checked database and stores each
+    * statement's records under its own heading, taken from uniqueHeading. Statements that do not
+    * match the SELECT pattern are skipped and leave no entry behind.
+    */
+   private void collectRowResults(DatabaseCheckerInstance inst, String heading, String[] sqlqueries,
+      String eventTable, Map<String, Object> results) throws Exception {
+      for (String query: sqlqueries) {
+         // Every %s in the template becomes the table name, and a literal percent sign must
+         // be written %% or String.format throws.
+         if (query.toLowerCase().matches(Constants.DBCC_SELECT_QUERY_PATTERN)) {
+            // Substitute the event table name into the query template
+            query = String.format(query, eventTable);
+            if (logger.isDebugEnabled()) {
+               logger.debug("Event query:" + query);
+            }
+            List<Map<String, ?>> records = inst.getDBCC().executeSQL(inst.getDatabase(), query);
+            results.put(uniqueHeading(results, heading), records);
+         }
+      }
+   }
 }
